printFourth, printFifth, printSixth and printSeventh each work out a bitwise or remainder result, explain it in a comment, then discard it and print only a fixed line. Nobody running them can check the arithmetic the comments describe. Add an opt-in public static boolean, showSteps, off by default. When it is on, each of these four methods should first print its intermediate value and its final value, one per line, with the expression, the decimal value and the hex value, and then its usual line. With the switch off, output must stay exactly as it is today.

The four methods from printFourth to printSeventh share a shape. Each reduces a short expression of literals to a local called value, carries a comment that walks through the reduction, and prints a fixed string. The local is never read after it is assigned. The only account of what the expression yields is therefore the comment, and a run of the program says nothing about whether that comment is right.

These four deserve the attention because their comments make claims a reader cannot confirm at a glance. Complementing a negative number, or using the XOR of a negative number as a divisor, is easy to get wrong by hand. Each comment also leans on a halfway value: -1 after the OR, 4 as the divisor from ~-5, -4 from the XOR in printSixth, and 6 from the XOR in printSeventh. Showing only the end result would hide the step where a mistake is most likely, so I want both numbers to appear.

The switch is a public static boolean named showSteps, placed right after the int fields, which are already public, static and mutable. That fits how the class exposes things, and one assignment covers all four methods. I considered giving each method a boolean parameter, but that would mean four additional signatures for one choice. Returning the int instead of void would alter method descriptors that already compiled callers probably depend on, and it would still leave the halfway value hidden.

Each expression splits into two locals, so the number shown for the halfway step is the same one that feeds the final result. In printSixth the XOR goes into divisor and value becomes 4 % divisor. If I left the expression whole and repeated the XOR just for display, the two copies could drift apart. The expression text passed along with each value is still a hand-written string, so anyone who alters a literal has to alter its label too. I accept that, because the label sits within a couple of lines of the calculation.

One private helper, printStep, owns both the check of the switch and the format, which keeps the four methods free of conditionals. It prints the expression, an equals sign, the decimal value, and the hex form in parentheses. The hex matters because the comments move between the two notations, as when 0xfffffffc is said to be -4. Integer.toHexString produces lowercase digits without padding, which matches the way the negative constants are already spelled, and a zero simply comes out as 0x0.

Take printFourth. Today a call prints its fixed line and the -7 it computes is lost. With showSteps set to true, the same call first prints "0xfffffff9 | 0xffffffff = -1 (0xffffffff)", then "(0xfffffff9 | 0xffffffff) & ~6 = -7 (0xfffffff9)", and then the fixed line. Both numbers agree with its comment. For printSeventh the two leading lines are "3 ^ 5 = 6 (0x6)" and "2 % (3 ^ 5) = 2 (0x2)", which makes it plain that the dividend passes through because it is smaller than the divisor.

The values go before the fixed line and not after it, so the output follows the order in which the work happens and the fixed line still closes the call. With the switch left at false, printStep returns immediately and each method prints only the string it prints now. Pulling the divisors into locals introduces no new failure, since they are 4, -4 and 6 and none of the remainders can divide by zero.

The file header needs care, because it says that no state is shared between calls. Once a static switch influences output that is no longer accurate, so the header has to name showSteps as the one piece of state a print method reads, say which methods respond to it, and give its default. It also counts the members, so the count has to mention the boolean. The field is a plain static with no synchronisation, which seems enough for something set once before the methods are called.

A test should capture standard output and pin two things. With the switch off, each of the four methods must print exactly one line, identical to today's. With it on, each must print three lines, the first two carrying the values -1 and -7, 4 and 0, -4 and 0, and 6 and 2 in method order. Because the switch is static, the test has to put it back to false afterwards, or later tests in the same process would see the longer output.

@@ -1,6 +1,9 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method reduces a few literal
- * constants to local ints, then prints a fixed line, and no state is shared between calls.
+ * Holds eleven public static int fields, one public static boolean switch and nine public static
+ * print methods. Each print method reduces a few literal constants to local ints, then prints a
+ * fixed line. The only state a print method reads is showSteps: when it is true, printFourth to
+ * printSeventh print their intermediate and final values ahead of the fixed line. It is false by
+ * default.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -16,6 +19,19 @@
     public static int seventhValue = -4;
     public static int eighthValue = -3;
     public static int ninthValue = -2;
+
+    // When true, the methods that explain a bitwise or remainder result also print its steps.
+    public static boolean showSteps = false;
+
+    // Prints one step as "expression = decimal (0xhex)", or nothing while showSteps is false. The
+    // hex form is there because the comments below switch between the two notations.
+    private static void printStep(String expression, int value){
+        if (!showSteps) {
+            return;
+        }
+        String hex = "0x" + Integer.toHexString(value);
+        System.out.println(expression + " = " + value + " (" + hex + ")");
+    }
 
     public static void printFirst(){
         int value = 5 + 4;
@@ -38,25 +54,37 @@
     public static void printFourth(){
         // OR with 0xffffffff gives -1. Then ~6 clears bits 1 and 2, leaving 0xfffffff9, which is
         // -7.
-        int value = (0xfffffff9 | 0xffffffff) & ~6;
+        int combined = 0xfffffff9 | 0xffffffff;
+        int value = combined & ~6;
+        printStep("0xfffffff9 | 0xffffffff", combined);
+        printStep("(0xfffffff9 | 0xffffffff) & ~6", value);
         System.out.println("dojqoamdcchxhitgdxaqgzwcbvuoujdzouvozfykoicq");
     }
 
     public static void printFifth(){
         // ~-5 is 4, since bitwise NOT gives -x-1. The divisor is therefore nonzero and 0 % 4 is 0.
-        int value = 0 % ~-5;
+        int divisor = ~-5;
+        int value = 0 % divisor;
+        printStep("~-5", divisor);
+        printStep("0 % ~-5", value);
         System.out.println("donyoskpzklqtfomdpvidadfbgkrjvnkamfskbtatira");
     }
 
     public static void printSixth(){
         // 0xfffffff9 ^ 5 is 0xfffffffc, which is -4. It divides 4 exactly, so the remainder is 0.
-        int value = 4 % (0xfffffff9 ^ 5);
+        int divisor = 0xfffffff9 ^ 5;
+        int value = 4 % divisor;
+        printStep("0xfffffff9 ^ 5", divisor);
+        printStep("4 % (0xfffffff9 ^ 5)", value);
         System.out.println("dooirurkgupxnpqyosggvbmiaksxdrexqwgluezifqeiymyfgmp");
     }
 
     public static void printSeventh(){
         // 3 ^ 5 is 6, larger than 2, so 2 % 6 returns 2 unchanged.
-        int value = 2 % (3 ^ 5);
+        int divisor = 3 ^ 5;
+        int value = 2 % divisor;
+        printStep("3 ^ 5", divisor);
+        printStep("2 % (3 ^ 5)", value);
         System.out.println("dorbqglechhdyjjmtxiuwgebjakwlyqcphxcubbcqxlpslzhoxdefqvxqq");
     }
 
